The send tests check only part of each request that reaches the local server, so several promised behaviours go unchecked. No test confirms that an icon or click action given with a notification stays out of its data block. None confirms that a click action in a message to tokens goes into data, or that the caller's dictionary is reused unchanged. Only the topic message is tried with a wrong key, and an empty token list only with a notification. Every send kind should have its request pinned field by field, and every refusal path should be exercised.

The test class runs the FCM component against a local push server, and the server records each request it accepts in `server.received`. The main send test, `eachSendReachesTheServiceWithItsFieldsAndRaisesItsEvent`, makes four sends in a row with one shared `data` dictionary. For each send it looks at one or two JSON fields of the recorded request. The other fields go unread, and some of them carry exactly the behaviour the comments describe.

Take the topic notification, `SendNotificationToTopic("news", "Hello", "Body", "ic", "OPEN", data)`. The comment says that with a title, icon and click_action go into the notification block "and not into data". Only the notification block is compared, though. If the send also copied `"icon":"ic"` or `"click_action":"OPEN"` into data, the current assertions would still pass. The data block of that request would then read `{"score":5,"item":"sword","icon":"ic","click_action":"OPEN"}`. After this work its data must read exactly `{"score":5,"item":"sword"}`, which turns the comment into a check. The same request's `to` field is also unchecked, even though the topic message right above it is checked for `/topics/news`.

The second send, `SendMessageToTokens(tokens, "", data)`, comes with the comment "An empty click action adds nothing". The test checks only the success count and `registration_ids`. Its data block is never read. That matters because the first send added `"click_action":"OPEN"` to the outgoing data. If the component did that by writing into the caller's dictionary, the second request would still carry the key. Today only the very last assertion, on `received.get(3)`, would catch that, two sends later, where the failure points at the wrong call. I want the data of `received.get(1)` compared against `{"score":5,"item":"sword"}`. At the end of the test I want the caller's dictionary itself checked: still two entries and no `click_action` key. I also want `server.received` to hold exactly four requests, so that no send goes out twice. The fourth send's `registration_ids` also goes unchecked today, and it should match the two tokens just as the second send's does.

Some combinations are never sent at all. No test sends a click action with a message to tokens, so the rule "in a data message, click_action goes inside data, after the caller's keys" is tested only for topics. No test gives a token notification a non-empty icon and click action. No test gives a topic notification empty ones. No test sends a topic message without a click action. Each of these deserves a small test of its own, built on a fresh server, so its request is always `received.get(0)` and nothing from another send can get mixed into the assertion.

With one token, the server's answer should count one success. That follows from the existing comment that the answer counts "one for each token". So a message to `tokenList("token-a")` should raise `MessageSent` with true and a `success` of 1. Its `registration_ids` should read `["token-a"]`, and its data should read `{"score":5,"item":"sword","click_action":"OPEN"}`, the same order the topic message produces. A token notification with icon "ic" and click action "OPEN" should give a success of 2 for two tokens. It should also give `{"title":"Hi","body":"There","icon":"ic","click_action":"OPEN"}` as its notification block and the plain caller data as its data block. A topic notification with empty icon and click action should give `{"title":"Hello","body":"Body"}` and plain data. A topic message with an empty click action should give plain data and an answer with a `message_id`, just as the topic message in the main test does.

The refusal test, `aWrongKeyOrNoTargetIsNotSent`, has similar gaps. With the wrong key it tries only `SendMessageToTopic`. Yet each of the four send methods raises its own event, `MessageSent` or `NotificationSent`, and each has to carry the refusal through as false with the server's error. I want all four tried under "wrong-key", each with a real target, so that InvalidKey is the only possible reason. The topic message keeps its existing, explicit assertions. The other three go through a small helper that awaits the named event and asserts false plus the expected error text.

After `init("server-key")`, only the notification to an empty token list is tried today. Its check reads the error but not the false flag. I want the message to an empty token list tried too, with both sends checked through the helper, so each must arrive with false and MissingRegistration. This tightens the existing check rather than loosening it. `server.received` must still be empty after all six refusals. Then one topic message with the right key must go through and be the only recorded request, addressed to `/topics/news`. That final send shows two things. The second `Init` really replaced the key, and the empty list of received requests reflects refusals, not a server that records nothing.

I considered putting all the new combinations into the one long sequential test. It is already hard to read, though. Its indices into `server.received` depend on how many sends came before, and a failure in the middle hides every check after it. Separate tests with one send each keep the request at index 0. They also keep each failure message tied to one combination. The long test stays as it is and gains assertions only on requests it already makes.

Several tests now build the same score and item dictionary and the same kind of token list, so small helpers beside `init` make sense. `scoreAndItem` returns a fresh dictionary with score then item. The insertion order matters, because the expected JSON strings rely on it, and the existing comment about insertion order stays next to its use. `tokenList` wraps the given strings with `YailList.makeList(Arrays.asList(...))`, the call the test already uses. I call it `tokenList` and not `tokens`, so it does not read like the local `tokens` variable in the main test. Every new test gets its own fresh dictionary, so no test can leave a stray key behind for another.

The refusal helper must declare `throws Exception`, since `screen.await` is only called from tests that declare it. It takes the event name and the expected error. That keeps the false flag and the error text checked together everywhere, instead of each call site checking only half as the MissingRegistration line does today.

Ordering needs some care. `await` takes one event of the given name. If two sends of the same kind were outstanding at once, the pairing of answer to send could become unclear. Every new send is therefore followed by its own `await` before the next one starts, as the existing tests already do. The startup licence error also arrives asynchronously, but none of the send tests await `ErrorOccurred`, so it does not get in the way. I leave the licence test and the startup check alone.

I am careful to assert only what the existing lines already promise. That covers the data and notification layouts the comments describe, the per-token success count, the InvalidKey and MissingRegistration errors, and the `message_id` in a topic answer. I do not assert anything about fields whose presence the current tests never state. For example, I leave alone whether a data message lacks a notification block and whether an empty data dictionary is sent at all.

The class header gets one more sentence saying that the send tests compare each received request field by field. The `start` method's reference to `aWrongKeyOrNoTargetIsNotSent` stays correct, because that test keeps its name and still begins with the wrong-key topic message. The MissingRegistration comment in that test needs rewording. It says "Neither refused request", which will be false once six requests are refused.

@@ -4,7 +4,8 @@
  * Each test starts a fresh server and screen and resets FCM.isChecked, a static that would
  * otherwise carry over between tests. The properties are cleared afterwards, so no later test
  * reaches a stopped server. FcmScreen records the component's events, and await returns one
- * event's arguments as a list.
+ * event's arguments as a list. The send tests compare each request the server received field by
+ * field, and every kind of send is also tried against a refusal.
  */
 package com.talmevan.fcm;
 
@@ -66,6 +67,26 @@
         // Only the API key varies here. tokenIsStableForOneAppAndDiffersForOtherKeys calls Init
         // directly with other values to get a different app.
         screen.fcm.Init("project", apiKey, "1:123:android:abc", "123");
+    }
+
+    private static YailDictionary scoreAndItem() {
+        // A fresh dictionary each time, with score before item, so no send can leave a key behind
+        // for another test.
+        YailDictionary data = new YailDictionary();
+        data.put("score", 5);
+        data.put("item", "sword");
+        return data;
+    }
+
+    private static YailList tokenList(String... tokens) {
+        return YailList.makeList(Arrays.asList(tokens));
+    }
+
+    private void assertRefused(String event, String error) throws Exception {
+        // A refusal arrives with false and the server's error in the answer dictionary.
+        List<Object> answer = screen.await(event);
+        assertEquals(false, answer.get(0));
+        assertEquals(error, ((YailDictionary) answer.get(1)).get("error"));
     }
 
     @Test
@@ -126,12 +147,10 @@
     @Test
     public void eachSendReachesTheServiceWithItsFieldsAndRaisesItsEvent() throws Exception {
         init("server-key");
-        YailDictionary data = new YailDictionary();
         // The exact JSON strings below assume the keys keep their insertion order: score, then
         // item, then any keys added by the send.
-        data.put("score", 5);
-        data.put("item", "sword");
-        YailList tokens = YailList.makeList(Arrays.asList("token-a", "token-b"));
+        YailDictionary data = scoreAndItem();
+        YailList tokens = tokenList("token-a", "token-b");
 
         screen.fcm.SendMessageToTopic("news", "OPEN", data);
         List<Object> sent = screen.await("MessageSent");
@@ -147,18 +166,80 @@
         screen.fcm.SendMessageToTokens(tokens, "", data);
         assertEquals(2, ((YailDictionary) screen.await("MessageSent").get(1)).get("success"));
         assertEquals("[\"token-a\",\"token-b\"]", server.received.get(1).getJSONArray("registration_ids").toString());
+        // The click_action of the first send must not have stayed in the caller's dictionary.
+        assertEquals("{\"score\":5,\"item\":\"sword\"}", server.received.get(1).getJSONObject("data").toString());
 
         screen.fcm.SendNotificationToTopic("news", "Hello", "Body", "ic", "OPEN", data);
         assertEquals(true, screen.await("NotificationSent").get(0));
         // With a title, icon and click_action go into the notification block and not into data.
         assertEquals("{\"title\":\"Hello\",\"body\":\"Body\",\"icon\":\"ic\",\"click_action\":\"OPEN\"}",
                 server.received.get(2).getJSONObject("notification").toString());
+        assertEquals("/topics/news", server.received.get(2).getString("to"));
+        assertEquals("{\"score\":5,\"item\":\"sword\"}", server.received.get(2).getJSONObject("data").toString());
 
         screen.fcm.SendNotificationToTokens(tokens, "Hi", "There", "", "", data);
         assertEquals(true, screen.await("NotificationSent").get(0));
         // An empty icon and an empty click action are left out of both blocks.
         assertEquals("{\"title\":\"Hi\",\"body\":\"There\"}", server.received.get(3).getJSONObject("notification").toString());
         assertEquals("{\"score\":5,\"item\":\"sword\"}", server.received.get(3).getJSONObject("data").toString());
+        assertEquals("[\"token-a\",\"token-b\"]", server.received.get(3).getJSONArray("registration_ids").toString());
+        // The caller's dictionary comes out of the four sends unchanged, and each send went out
+        // exactly once.
+        assertEquals(2, data.size());
+        assertFalse(data.containsKey("click_action"));
+        assertEquals(4, server.received.size());
+    }
+
+    @Test
+    public void aClickActionInATokenMessageGoesIntoItsData() throws Exception {
+        init("server-key");
+        screen.fcm.SendMessageToTokens(tokenList("token-a"), "OPEN", scoreAndItem());
+        List<Object> sent = screen.await("MessageSent");
+        assertEquals(true, sent.get(0));
+        // One token gives one success in the server's answer.
+        assertEquals(1, ((YailDictionary) sent.get(1)).get("success"));
+        JSONObject message = server.received.get(0);
+        assertEquals("[\"token-a\"]", message.getJSONArray("registration_ids").toString());
+        // As in a topic message, click_action goes inside data, after the caller's keys.
+        assertEquals("{\"score\":5,\"item\":\"sword\",\"click_action\":\"OPEN\"}", message.getJSONObject("data").toString());
+    }
+
+    @Test
+    public void aTopicMessageWithoutClickActionCarriesOnlyTheCallersData() throws Exception {
+        init("server-key");
+        screen.fcm.SendMessageToTopic("news", "", scoreAndItem());
+        List<Object> sent = screen.await("MessageSent");
+        assertEquals(true, sent.get(0));
+        assertTrue(((YailDictionary) sent.get(1)).containsKey("message_id"));
+        JSONObject message = server.received.get(0);
+        assertEquals("/topics/news", message.getString("to"));
+        assertEquals("{\"score\":5,\"item\":\"sword\"}", message.getJSONObject("data").toString());
+    }
+
+    @Test
+    public void aTokenNotificationCarriesIconAndClickActionInItsNotificationBlock() throws Exception {
+        init("server-key");
+        screen.fcm.SendNotificationToTokens(tokenList("token-a", "token-b"), "Hi", "There", "ic", "OPEN", scoreAndItem());
+        List<Object> sent = screen.await("NotificationSent");
+        assertEquals(true, sent.get(0));
+        assertEquals(2, ((YailDictionary) sent.get(1)).get("success"));
+        JSONObject message = server.received.get(0);
+        assertEquals("[\"token-a\",\"token-b\"]", message.getJSONArray("registration_ids").toString());
+        assertEquals("{\"title\":\"Hi\",\"body\":\"There\",\"icon\":\"ic\",\"click_action\":\"OPEN\"}",
+                message.getJSONObject("notification").toString());
+        // With a title, neither icon nor click_action is copied into data.
+        assertEquals("{\"score\":5,\"item\":\"sword\"}", message.getJSONObject("data").toString());
+    }
+
+    @Test
+    public void aTopicNotificationLeavesOutAnEmptyIconAndClickAction() throws Exception {
+        init("server-key");
+        screen.fcm.SendNotificationToTopic("news", "Hello", "Body", "", "", scoreAndItem());
+        assertEquals(true, screen.await("NotificationSent").get(0));
+        JSONObject message = server.received.get(0);
+        assertEquals("/topics/news", message.getString("to"));
+        assertEquals("{\"title\":\"Hello\",\"body\":\"Body\"}", message.getJSONObject("notification").toString());
+        assertEquals("{\"score\":5,\"item\":\"sword\"}", message.getJSONObject("data").toString());
     }
 
     @Test
@@ -169,12 +250,28 @@
         assertEquals(false, refused.get(0));
         // A refusal arrives with false and the server's error in the answer dictionary.
         assertEquals("InvalidKey", ((YailDictionary) refused.get(1)).get("error"));
-        init("server-key");
-        // An empty token list is answered with MissingRegistration. Neither refused request may
-        // appear in server.received.
+        // The other three sends are refused for the wrong key in the same way, each with a real
+        // target, so the key is the only reason.
+        screen.fcm.SendMessageToTokens(tokenList("token-a"), "", new YailDictionary());
+        assertRefused("MessageSent", "InvalidKey");
+        screen.fcm.SendNotificationToTopic("news", "Hi", "There", "", "", new YailDictionary());
+        assertRefused("NotificationSent", "InvalidKey");
+        screen.fcm.SendNotificationToTokens(tokenList("token-a"), "Hi", "There", "", "", new YailDictionary());
+        assertRefused("NotificationSent", "InvalidKey");
+        init("server-key");
+        // An empty token list is answered with MissingRegistration, for a message as for a
+        // notification. None of the refused requests may appear in server.received.
+        screen.fcm.SendMessageToTokens(new YailList(), "", new YailDictionary());
+        assertRefused("MessageSent", "MissingRegistration");
         screen.fcm.SendNotificationToTokens(new YailList(), "Hi", "There", "", "", new YailDictionary());
-        assertEquals("MissingRegistration", ((YailDictionary) screen.await("NotificationSent").get(1)).get("error"));
+        assertRefused("NotificationSent", "MissingRegistration");
         assertTrue(server.received.isEmpty());
+        // With the right key and a target, the next send goes through and is the only request the
+        // server has received.
+        screen.fcm.SendMessageToTopic("news", "", new YailDictionary());
+        assertEquals(true, screen.await("MessageSent").get(0));
+        assertEquals(1, server.received.size());
+        assertEquals("/topics/news", server.received.get(0).getString("to"));
     }
 
     @Test
